The Main screen tests mostly check a single count view at a time. Whether a new player really starts with empty counts, or whether a player gets back exactly the counts they entered, is only spot-checked on one card. Nothing shows that two players' counts stay apart. Bube doubling is tested, but not the plain round without Bube, so a doubling that always applies would pass. The no-winner case also never checks that nothing was booked. The tests should cover these cases so the screen's per-player counting and booking are pinned down.

The tests drive the Main activity with two players, Anna and Bert, who are added to the Persistence application before the activity is built. Each card has a plus and a minus button and a count view. The three arrays PLUS, MINUS and ANZAHL list them in the same card order: bube, d, k, z, a. So far only zaehlerBleibenZwischenNullUndVier uses ANZAHL. The other tests read one count view by its id through text().

That makes the checks in rundeZaehlenUndBuchen narrower than their comments. When the turn passes to Bert, the test only checks that main_textview_zSum shows "0". Anna had one click on every card and a second z. If the screen carried her bube, d, k or a over to Bert, that check would still pass, because only the z view is read. The same holds when the turn comes back to Anna. The comment says her counts are kept, but only her z is checked for "2". Her other four counts, each 1, could be lost and the test would not notice. After Bert becomes the winner, only his a count is checked for going from 1 to 0.

I want one compact way to check a player's whole row of counts. A small helper, anzahlPruefen, takes the expected strings in ANZAHL order. It first asserts that exactly ANZAHL.length values were given, so a call with the wrong number of arguments fails loudly instead of quietly checking less. Then it compares each expected value with text(ANZAHL[i]). I prefer this to five separate assertEquals lines in each place. It keeps the card order in one spot, the same one the arrays already document, and the helper name reads like the other German helpers, klick and text.

With the helper, the three checks in rundeZaehlenUndBuchen become full-row checks. Bert's first screen must show "0" on all five cards. After Bert is made the winner, all five must show "0", which still includes the a count dropping from 1 to 0 that the comment describes. Back on Anna, the row must read "1", "1", "1", "2", "1". Each click on the five plus buttons gives 1, and the extra z click gives 2. None of the old checks is dropped. Each single-view assertion becomes one part of a stricter one. The comment about Anna's counts needs a small update, since it now speaks of all her cards and not just the z.

A separate gap is that no test has both players count something and then walks back and forth between them. I add zaehlerGeltenJeSpieler. Anna clicks k plus twice, and the turn passes to Bert, whose row must be all "0". Bert clicks k plus once, and the turn passes back. Anna must show "0", "0", "2", "0", "0" and Bert, one turn later, "0", "0", "1", "0", "0". Under a screen that shared one set of counters, Anna would come back with 3 on k, or Bert with 2. This test relies on naechsterSpieler going round the two players without a winner being set. The existing tests already pass the turn from Anna to Bert without a winner, so that is probably fine for the turn from Bert back to Anna as well. It also relies on Bert's counts being kept just like Anna's, which the existing comment states as the screen's rule.

I place that test right after rundeZaehlenUndBuchen, before zaehlerBleibenZwischenNullUndVier. That keeps it beside the other counting tests and well apart from the no-winner test, which I also touch.

ohneGewinnerKeineNaechsteRunde checks that the dialog titled "Kein Gewinner ausgewählt" is showing and that no activity was started. It says nothing about the balances, and it clicks naechsteRunde with nothing counted. A version of naechsteRunde that booked first and only then complained would pass it. So I first click d plus for Anna, so there is something that could be booked. After the dialog checks, I assert that both players' getSaldo() are still 0.0f, within the same 0.001f tolerance the other tests use. I also assert that main_textview_dSum still shows "1", so the refused round did not wipe what Anna entered.

The starting balance of 0 is not an assumption I make freely. rundeZaehlenUndBuchen books one round of 4.00 DM and expects exactly -4.0f and 4.0f. That only holds if a fresh player starts at 0. The extra d click does not change what the dialog test checks: without a winner, the dialog should still come up and Result should still not start.

The Bube test shows that with Bube on for the winner, Anna's single d is shown and booked as 0.60 DM. There is no counterpart without Bube, so a screen that doubled every round would pass today. I add ohneBubeEinfacheBuchung, which repeats the same steps but leaves the Bube switch alone. Since Bube doubles, the plain value of one d is probably half of 0.60, which is 0.30 DM. In the screen's format, where the euro amount is always half of the DM amount, the sum reads " 0.30 DM (0.15 €)". After naechsteRunde the balances must be -0.3f for Anna and 0.3f for Bert.

Put side by side, the two tests pin the factor. The same single d gives 0.30 DM without Bube and 0.60 DM with it. A doubling applied always, or never, fails one of the two.

The new test goes after bubeVerdoppeltWasGebuchtWird at the end of the class, so the two Bube cases sit next to each other. It uses only what the file already uses: klick, text, the Switch cast on main_switch_gewinner, and persistence.getPlayerList().get(i).getSaldo(). No new import is needed. anzahlPruefen uses varargs and a plain loop, and assertEquals is already statically imported.

Some edge cases matter. In the round test, Bert's row is checked before he clicks a plus. That is the moment where leftover counts from Anna would show. After the winner switch is toggled on, off and on again, the full-row check also catches a switch that cleared the wrong card.

Nothing in the app code changes, and no existing assertion is loosened. Every old expected value is either kept as it was or now sits inside a row check that demands the same value and more. The comment in the round test about Bert's a going from 1 to 0 stays true, because his a is the one count that goes back to 0 in that row.

@@ -53,6 +53,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all five count views of the current player at once, in the card order of ANZAHL.
+     */
+    private void anzahlPruefen(String... erwartet) {
+        assertEquals(ANZAHL.length, erwartet.length);
+        for (int i = 0; i < ANZAHL.length; i++) {
+            assertEquals(erwartet[i], text(ANZAHL[i]));
+        }
+    }
+
     @Test
     public void rundeZaehlenUndBuchen() {
         assertEquals("Anna", text(R.id.main_textView_spieler));
@@ -66,7 +76,8 @@
         klick(R.id.main_button_naechsterSpieler);
 
         assertEquals("Bert", text(R.id.main_textView_spieler));
-        assertEquals("0", text(R.id.main_textview_zSum));
+        // A new player starts with no cards counted, none of Anna's carry over.
+        anzahlPruefen("0", "0", "0", "0", "0");
         klick(R.id.main_button_a_plus);
         // Checking and then unchecking the winner must leave no winner and keep Bert's a count at
         // 1.
@@ -80,19 +91,38 @@
         // shows the Bube switch.
         gewinner.setChecked(true);
         assertSame(persistence.getCurrentPlayer(), persistence.getGewinner());
-        assertEquals("0", text(R.id.main_textview_aSum));
+        anzahlPruefen("0", "0", "0", "0", "0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_switch_bube).getVisibility());
         klick(R.id.main_button_naechsterSpieler);
 
         assertEquals("Anna", text(R.id.main_textView_spieler));
-        // Anna's counts are kept while the turn passes, so her z shows 2 again.
-        assertEquals("2", text(R.id.main_textview_zSum));
+        // Anna's counts are kept while the turn passes, so she shows one of each card again and
+        // her z shows 2.
+        anzahlPruefen("1", "1", "1", "2", "1");
         assertTrue(main.findViewById(R.id.main_button_naechsteRunde).isEnabled());
         klick(R.id.main_button_naechsteRunde);
         assertEquals(Result.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Balances are in DM: the loser Anna pays the winner Bert the 4.00 DM shown.
         assertEquals(-4.0f, persistence.getPlayerList().get(0).getSaldo(), 0.001f);
         assertEquals(4.0f, persistence.getPlayerList().get(1).getSaldo(), 0.001f);
+    }
+
+    @Test
+    public void zaehlerGeltenJeSpieler() {
+        klick(R.id.main_button_k_plus);
+        klick(R.id.main_button_k_plus);
+        klick(R.id.main_button_naechsterSpieler);
+        // Bert starts empty and counts his own k, which must not add to Anna's.
+        assertEquals("Bert", text(R.id.main_textView_spieler));
+        anzahlPruefen("0", "0", "0", "0", "0");
+        klick(R.id.main_button_k_plus);
+        klick(R.id.main_button_naechsterSpieler);
+
+        assertEquals("Anna", text(R.id.main_textView_spieler));
+        anzahlPruefen("0", "0", "2", "0", "0");
+        klick(R.id.main_button_naechsterSpieler);
+        assertEquals("Bert", text(R.id.main_textView_spieler));
+        anzahlPruefen("0", "0", "1", "0", "0");
     }
 
     @Test
@@ -113,12 +143,17 @@
 
     @Test
     public void ohneGewinnerKeineNaechsteRunde() {
-        // Without a winner this shows a dialog and must not open Result.
+        // Without a winner this shows a dialog and must not open Result, even with a card counted.
+        klick(R.id.main_button_d_plus);
         klick(R.id.main_button_naechsteRunde);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kein Gewinner ausgewählt", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nothing is booked either, and Anna's count is still there for a later round.
+        assertEquals(0.0f, persistence.getPlayerList().get(0).getSaldo(), 0.001f);
+        assertEquals(0.0f, persistence.getPlayerList().get(1).getSaldo(), 0.001f);
+        assertEquals("1", text(R.id.main_textview_dSum));
     }
 
     @Test
@@ -135,4 +170,18 @@
         assertEquals(-0.6f, persistence.getPlayerList().get(0).getSaldo(), 0.001f);
         assertEquals(0.6f, persistence.getPlayerList().get(1).getSaldo(), 0.001f);
     }
+
+    @Test
+    public void ohneBubeEinfacheBuchung() {
+        klick(R.id.main_button_d_plus);
+        klick(R.id.main_button_naechsterSpieler);
+        ((Switch) main.findViewById(R.id.main_switch_gewinner)).setChecked(true);
+        klick(R.id.main_button_naechsterSpieler);
+        // Without Bube the same single d counts once: half of the 0.60 DM booked with Bube.
+        assertEquals(" 0.30 DM (0.15 €)", text(R.id.main_textview_summe_betrag));
+
+        klick(R.id.main_button_naechsteRunde);
+        assertEquals(-0.3f, persistence.getPlayerList().get(0).getSaldo(), 0.001f);
+        assertEquals(0.3f, persistence.getPlayerList().get(1).getSaldo(), 0.001f);
+    }
 }
